The after-call window tests cover outgoing calls, missed calls and the window opened directly, but nothing ever answers an incoming call. No test takes the phone off hook after it rings, so the callback_dialog_in preference is only ever switched off, and only missed calls are run through it. A regression could stop the window opening after an answered call, or make it open despite the setting being off, and no test would notice. The suite should cover an answered incoming call both ways: with callback_dialog_in on, the window shows the caller as IncomingCall; with it off, nothing opens.

The tests simulate phone states through IncomingCallTest.phoneState. Every incoming sequence in this class goes straight from RINGING to IDLE, which makes it a missed call. The only OFFHOOK states follow an Outgoingintentservice job, so they stand for outgoing calls. callback_dialog_in appears twice, set to false both times: once to isolate the missed-call window, and once, alongside callback_dialog_out, to check that nothing opens. The answered incoming call, the case the preference is most plainly named for, never runs. Its positive side is never checked.

The one place IncomingCall appears as a window type is theWindowTextsCallsBackOnTheChosenSimAndShowsTheHistory. That test builds Call_container from a hand-made intent, so it proves the window can render an incoming log entry. It says nothing about whether the receiver starts the window when an answered call ends.

I want two checks, and the file already has a natural home for each. The positive check is a new test that sets callback_dialog_in to true explicitly, so it does not depend on whatever the default is. It rings 5550101, takes the phone off hook, adds an INCOMING_TYPE log entry for Ann Lee, and then goes idle. The log entry goes in before IDLE, as the first test does for its outgoing call, so the window can read the call's type when it opens. Two seconds of looper time then let the delayed start happen, as in the missed-call test. openContainer picks the Call_container intent out of the started-service queue and skips anything else the ringing or answering started. The test asserts that the window is attached and that txt_name reads "Ann Lee", txt_no reads "5550101" and txt_type reads "IncomingCall".

The negative check belongs in withTheWindowOffNothingOpensAndTheOutgoingScreenStillCloses. That test already turns callback_dialog_in off, and its name, "nothing opens", covers an answered call just as well. I append an answered call at the end, after the outgoing part has finished and its own null check has passed. I considered a separate test, but it would repeat that test's preference setup for a single assertion.

The awkward part is the started-service queue. The existing test drops exactly one service after ringing, because it knows ringing starts one. Going off hook on an incoming call may start RecordCall as well. The first test shows that RecordCall follows OFFHOOK when auto_record_out is set, and an incoming equivalent is probably off by default, but I do not want the assertion to rest on that. So after OFFHOOK I drain the queue until getNextStartedService returns null. The final assertNull then covers only what the call's end starts, which is the point the existing comment makes about its own drop.

Compare the two settings for the same call, ringing 5550101 and answered with an incoming log entry. With callback_dialog_in true, the queue after IDLE and two seconds of looper time should hold a Call_container intent, and its window should show "IncomingCall". With callback_dialog_in false, the same sequence should leave the queue empty, so assertNull holds. Today neither outcome is pinned. Breaking either branch of the receiver's answered-call path passes the whole class.

Because the new check runs after the outgoing part of that test, Outgoingintentservice is still alive, held in the outgoing field. Its behaviour at IDLE was already exercised, and the phone returns to IDLE again here. Clearing an already empty job list is probably harmless, and tearDown still destroys the service once. The new positive test stores its window in the container field through openContainer, so tearDown destroys it as well.

The class header says the after-call window follows "depending on the callback_dialog preferences" without saying which calls lead to it. Since the suite now covers answered, missed and outgoing calls, I am making that sentence name all three, so the header matches what the tests exercise.

@@ -2,8 +2,11 @@
  * Robolectric tests for the call screens that run around the end of a call. Dialling broadcasts
  * ACTION_NEW_OUTGOING_CALL, which can schedule a job for Outgoingintentservice. That service shows
  * its overlay while the call is off hook and removes it when the phone goes idle. The
- * Call_container after-call window follows, depending on the callback_dialog preferences. Phone
- * states are driven through IncomingCallTest.phoneState. The tests play the system's part
+ * Call_container after-call window follows an answered incoming call, a missed call or an
+ * outgoing call, depending on the callback_dialog preferences (callback_dialog_in,
+ * callback_dialog_missed and callback_dialog_out). Phone states are driven through
+ * IncomingCallTest.phoneState; ringing then idle is a missed call, and ringing, off hook, then
+ * idle is an answered one. The tests play the system's part
  * themselves: they run the job, build services from started intents, and destroy them. The
  * outgoing and container fields hold the live controllers so that tearDown can destroy whatever a
  * test leaves behind.
@@ -269,6 +272,24 @@
     }
 
     @Test
+    public void anAnsweredCallOpensTheWindowAsIncoming() {
+        // callback_dialog_in is on, so the end of an answered call opens the window.
+        app.getSharedPreferences("pref", 0).edit().putBoolean("callback_dialog_in", true).commit();
+        IncomingCallTest.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        // Answering takes the phone off hook. As for the outgoing call, the log entry is added
+        // before the idle state, so the window can read the call's type.
+        IncomingCallTest.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        calls.add("5550101", "Ann Lee", CallLog.Calls.INCOMING_TYPE, 0);
+        IncomingCallTest.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Call_container window = openContainer();
+        assertTrue(window._myView.isAttachedToWindow());
+        assertEquals("Ann Lee", text(window._myView, R.id.txt_name));
+        assertEquals("5550101", text(window._myView, R.id.txt_no));
+        assertEquals("IncomingCall", text(window._myView, R.id.txt_type));
+    }
+
+    @Test
     public void aMissedCallOpensTheWindowAndTheNextCallsEndClosesIt() {
         // Only missed calls open the window here: callback_dialog_in is off and
         // callback_dialog_missed is on.
@@ -329,5 +350,18 @@
         assertFalse(Outgoingintentservice.myView.isAttachedToWindow());
         assertTrue(jobs().isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // An answered incoming call ends without a window too, because callback_dialog_in is off.
+        IncomingCallTest.phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+        IncomingCallTest.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        // Drops whatever the ringing and the answering started, so the null check below covers
+        // only what the call's end starts.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each check takes one started service off the queue.
+        }
+        calls.add("5550101", "Ann Lee", CallLog.Calls.INCOMING_TYPE, 0);
+        IncomingCallTest.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
